On the change-PIN screen, a rejected current PIN only gets an error message. The change button stays enabled, so the same wrong PIN can be sent again, and the cursor is not returned to that field. Focus is also careless elsewhere: every resume jumps to the current PIN, and completing that PIN can land on a new PIN that is already filled.

Keep the button disabled until the rejected PIN is changed, and lead the cursor to whichever field still needs input, including on resume. A complete, valid form should leave focus alone. Mismatch messages should behave as today.

The screen has three PIN fields, and each one reports its fill state through a callback. Every callback stores its own flag, evaluates the same five-line enable rule for btChangePinMBWayChangeButton, and then decides about focus and errors in its own way. The rule asks whether all three fields are filled and whether the two new PINs are equal. It never asks whether the presenter has already refused the current PIN, although the class tracks that in incorrectPin.

The gap shows in onChangePinMBWayError. It sets incorrectPin and shows R.string.changePinIncorrectPin on the current-PIN field, and that is all it does. Nothing there touches the button, so unless showing the error itself makes the field report a change, the button keeps the enabled state that allowed the request. The flag is only read in the current-PIN callback, where it decides whether to remove the error.

Take 1111 as the current PIN and 2222 in both new fields, assuming four-digit codes. The rule gives true and the user presses the button. If the presenter answers with an error, incorrectPin becomes true, but isEnabled remains true, and another press sends 1111 again. With the new lines, refreshChangeButton runs after the error is shown, finds incorrectPin set and gives false. The cursor then goes to the current-PIN field. Once the user deletes a digit and completes 1112, the flag is reset and the button is enabled again.

Focus has a similar problem, because each callback knows only part of the form. When the current PIN becomes filled and either new field is incomplete, focus always goes to the new-PIN field. Suppose the user enters 2222 as the new PIN first, leaves the repeat empty and then completes the current PIN. The present condition is true because isRepeatedPinFilled is false, so the cursor lands on a field that is already full. The new lines skip it and focus the repeated PIN.

onResume is blunter still, because it focuses the current-PIN field whatever the form contains. Someone who leaves the app halfway through the repeated PIN comes back to a completed first field. On first launch all three flags are false, so asking for the first field that needs input gives the current PIN, exactly as today. A single rule therefore serves both the first display and a later return.

I put that rule in focusPendingField. It checks the fields in screen order: the current PIN if it is incomplete or rejected, then the new PIN if it is incomplete, then the repeat if it is incomplete or differs. When none of these holds, it does nothing. It calls addFocus directly in each branch rather than returning a field, because the callers only ever want to move the cursor.

The enable rule moves into refreshChangeButton. Adding a fifth condition to three copies would work, but the error handler needs the same rule as well, which would make a fourth copy. Simply setting isEnabled to false in the error handler is not enough either: with 1111 still rejected, retyping a matching repeat would run the old rule and enable the button again. The rejection has to be part of the rule itself.

The comparison of the two new PINs goes into newPinsMismatch, which is true only when both fields are filled and their texts differ. That guard matters, because a half-typed repeat must not be treated as an error. refreshMismatchError shows or removes R.string.changePinPinDoesntMatch from that result. Only the two new-PIN callbacks call it, since the current PIN cannot affect whether the new ones agree, and the current-PIN callback has no reason to touch the repeated field's error.

Resetting the rejection needs some care now that it blocks the button. Today the flag is cleared only when the current-PIN field reports that it is not filled. If the presenter's answer arrived while the user had already started editing that field, the flag would be set on an incomplete PIN, and completing it would report filled as true. Keeping the old condition would leave a fresh PIN blocked until it was emptied again.

For that reason the callback remembers the previous fill state in wasFilled and keeps the rejection only if the field was filled before and is still filled. Any report of an incomplete field, or a change from incomplete to filled, clears the flag and the error together. I considered storing the rejected PIN and comparing texts, but the fill state already answers the question, and I see no need to hold another copy of the PIN in the activity.

There is one deliberate exception to the screen order. When the new PIN is completed and the repeat is still incomplete, focus goes straight to the repeat even if the current PIN is missing, as it does today, because those two entries belong together. If both are filled and differ, focus stays where the user is typing, since either entry may be the wrong one. Only when they agree does focusPendingField decide, and it can then lead back to a missing or rejected current PIN.

The repeated-PIN callback gains the same ending. Today it never moves focus, so a user who fills in the two new PINs first is left on a finished field. Now a completed repeat without a mismatch leads to whatever is missing. Conversely, completing a new PIN that matches an already filled repeat no longer moves the cursor to the repeat if the whole form is ready. checkButtonEnabledAndHideKeyboard still runs at the end of each callback and hides the keyboard when the button is enabled.

I also considered disabling the button for as long as a request is running. That would need a reliable signal for every way a request can end, and other failures are probably reported through shared code rather than through onChangePinMBWayError. A missed signal would lock the form. Tying the block to the explicit rejection avoids that. The class name and its overridden methods stay the same, and the more-menu router, which starts this activity with a plain Intent for a result, needs no adjustment.

A test should pin down the rejection first: after onChangePinMBWayError with 1111, 2222 and 2222 the button is disabled, editing the new PINs does not enable it, and replacing the current PIN does. It should also deliver the error while the current PIN is incomplete and check that completing it enables the button. For focus, it should cover resuming with only the repeat missing, completing the current PIN when the new PIN is already filled, and a mismatch, where the error appears on the repeat and the cursor stays put.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-field PIN change screen with fields for the current PIN, the new PIN and the
  * repeated new PIN. Each field's fill-state callback stores its flag and recomputes the change
- * button's enabled state. The button is enabled only when all three fields are filled and both new
- * PINs are equal. The callbacks also move focus forward and show or clear the mismatch error.
+ * button's enabled state. The button is enabled only when all three fields are filled, both new
+ * PINs are equal and the current PIN is not one the presenter has just rejected. The callbacks also
+ * move focus to the field that still needs input and show or clear the mismatch error.
  * Pressing the button sends the current and new PIN to the presenter, which answers through
  * onChangePinMBWaySuccess or onChangePinMBWayError.
  */
@@ -31,8 +32,8 @@
     private var isNewPinFilled = false
     private var isRepeatedPinFilled = false
     /**
-     * This is set when the presenter reports an error. It lets the current-PIN callback remove
-     * that error once the user empties the field.
+     * This is set when the presenter reports an error, and it keeps the change button disabled.
+     * The current-PIN callback resets it and removes the error once the user changes that PIN.
      */
     private var incorrectPin = false
 
@@ -59,34 +60,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume puts the cursor back in the current-PIN field.
-        binding.scChangePinMBWayInsertCurrentPin.addFocus()
+        // Every resume puts the cursor in the first field that still needs input, which is the
+        // current PIN when the screen opens.
+        focusPendingField()
     }
 
     private fun setListeners() {
         binding.scChangePinMBWayInsertCurrentPin.setSecretCodeFillStateCallback { filled: Boolean ->
+            val wasFilled = isCurrentPinFilled
             isCurrentPinFilled = filled
-            // Example: current and new PIN are filled, but the repeat holds different digits, so
-            // this evaluates to false.
-            binding.btChangePinMBWayChangeButton.isEnabled =
-                (isCurrentPinFilled
-                            && isNewPinFilled
-                            && isRepeatedPinFilled
-                            && (binding.scChangePinMBWayInsertNewPin.getText()
-                        == binding.scChangePinMBWayRepeatNewPin.getText()))
+
+            // A rejection stands only while the field stays filled. It can also arrive when the
+            // user is already retyping, so completing the field again clears it too.
+            if (incorrectPin && !(wasFilled && filled)) {
+                incorrectPin = false
+                binding.scChangePinMBWayInsertCurrentPin.removeError()
+            }
+
+            refreshChangeButton()
 
             if (isCurrentPinFilled) {
-                // Focus advances only while a new-PIN field is incomplete. Once both are filled,
-                // focus is left where it is.
-                if (!isNewPinFilled || !isRepeatedPinFilled) {
-                    binding.scChangePinMBWayInsertNewPin.addFocus()
-                }
-            } else {
-                // If the current pin was cleared after an incorrect pin error, remove its error message
-                if (incorrectPin && !filled) {
-                    incorrectPin = false
-                    binding.scChangePinMBWayInsertCurrentPin.removeError()
-                }
+                focusPendingField()
             }
 
             checkButtonEnabledAndHideKeyboard()
@@ -94,33 +88,17 @@
 
         binding.scChangePinMBWayInsertNewPin.setSecretCodeFillStateCallback { filled: Boolean ->
             isNewPinFilled = filled
-            binding.btChangePinMBWayChangeButton.isEnabled =
-                (isCurrentPinFilled
-                            && isNewPinFilled
-                            && isRepeatedPinFilled
-                            && (binding.scChangePinMBWayInsertNewPin.getText()
-                        == binding.scChangePinMBWayRepeatNewPin.getText()))
-
-            // Move focus to the repeated pin unless the pins don't match
-            if (isNewPinFilled) {
-                if (isRepeatedPinFilled) {
-                    // This covers the new PIN being finished after the repeat was already filled.
-                    // On a mismatch the error goes on the repeat field, and the early return skips
-                    // moving focus.
-                    if (binding.scChangePinMBWayInsertNewPin.getText()
-                        != binding.scChangePinMBWayRepeatNewPin.getText()
-                    ) {
-                        binding.scChangePinMBWayRepeatNewPin.showError(R.string.changePinPinDoesntMatch)
-                        checkButtonEnabledAndHideKeyboard()
-                        return@setSecretCodeFillStateCallback
-                    }
+            refreshChangeButton()
+            refreshMismatchError()
+
+            // On a mismatch focus stays here, since either of the two new PINs may be wrong
+            if (isNewPinFilled && !newPinsMismatch()) {
+                if (!isRepeatedPinFilled) {
+                    // The repeat follows the new PIN directly, even if the current PIN is missing.
+                    binding.scChangePinMBWayRepeatNewPin.addFocus()
+                } else {
+                    focusPendingField()
                 }
-                // Focus moves to the repeat field even when it is already filled and matching.
-                binding.scChangePinMBWayRepeatNewPin.addFocus()
-
-            } else {
-                // Remove error message if showing
-                binding.scChangePinMBWayRepeatNewPin.removeError()
             }
 
             checkButtonEnabledAndHideKeyboard()
@@ -128,29 +106,13 @@
 
         binding.scChangePinMBWayRepeatNewPin.setSecretCodeFillStateCallback { filled: Boolean ->
             isRepeatedPinFilled = filled
-
-            binding.btChangePinMBWayChangeButton.isEnabled =
-                (isCurrentPinFilled
-                            && isNewPinFilled
-                            && isRepeatedPinFilled
-                            && (binding.scChangePinMBWayInsertNewPin.getText()
-                        == binding.scChangePinMBWayRepeatNewPin.getText()))
-
-            // A mismatch is flagged only when both fields are complete, so a partially typed
-            // repeat never shows an error.
-            if (isNewPinFilled && isRepeatedPinFilled) {
-                if (binding.scChangePinMBWayInsertNewPin.getText()
-                    != binding.scChangePinMBWayRepeatNewPin.getText()
-                ) {
-                    binding.scChangePinMBWayRepeatNewPin.showError(R.string.changePinPinDoesntMatch)
-                    checkButtonEnabledAndHideKeyboard()
-                    return@setSecretCodeFillStateCallback
-                }
-            }
-
-            // This runs when the PINs match or either field is incomplete, clearing any earlier
-            // mismatch error.
-            binding.scChangePinMBWayRepeatNewPin.removeError()
+            refreshChangeButton()
+            refreshMismatchError()
+
+            // The fields may be filled in any order, so an earlier one can still need input.
+            if (isRepeatedPinFilled && !newPinsMismatch()) {
+                focusPendingField()
+            }
 
             checkButtonEnabledAndHideKeyboard()
         }
@@ -170,6 +132,48 @@
         }
     }
 
+    /**
+     * A mismatch exists only when both new-PIN fields are complete, so a partially typed repeat
+     * never counts as one.
+     */
+    private fun newPinsMismatch(): Boolean =
+        isNewPinFilled
+                && isRepeatedPinFilled
+                && (binding.scChangePinMBWayInsertNewPin.getText()
+                != binding.scChangePinMBWayRepeatNewPin.getText())
+
+    private fun refreshChangeButton() {
+        binding.btChangePinMBWayChangeButton.isEnabled =
+            (isCurrentPinFilled
+                    && !incorrectPin
+                    && isNewPinFilled
+                    && isRepeatedPinFilled
+                    && !newPinsMismatch())
+    }
+
+    private fun refreshMismatchError() {
+        if (newPinsMismatch()) {
+            binding.scChangePinMBWayRepeatNewPin.showError(R.string.changePinPinDoesntMatch)
+        } else {
+            binding.scChangePinMBWayRepeatNewPin.removeError()
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that is incomplete or has to be corrected.
+     * When no field needs input, focus is left where it is.
+     */
+    private fun focusPendingField() {
+        when {
+            !isCurrentPinFilled || incorrectPin ->
+                binding.scChangePinMBWayInsertCurrentPin.addFocus()
+            !isNewPinFilled ->
+                binding.scChangePinMBWayInsertNewPin.addFocus()
+            !isRepeatedPinFilled || newPinsMismatch() ->
+                binding.scChangePinMBWayRepeatNewPin.addFocus()
+        }
+    }
+
     private fun checkButtonEnabledAndHideKeyboard() {
         // The keyboard hides only when the latest change left the form complete, with the button
         // enabled.
@@ -181,9 +185,13 @@
     }
 
     override fun onChangePinMBWayError() {
-        // The flag and error stay until the current-PIN field reports it is no longer filled.
+        // The flag and error stay until the current-PIN field is no longer filled or is completed
+        // again.
         incorrectPin = true
         binding.scChangePinMBWayInsertCurrentPin.showError(R.string.changePinIncorrectPin)
+        // The same PIN would only be rejected again, so the button waits for a changed one.
+        refreshChangeButton()
+        focusPendingField()
     }
 
     private fun hideKeyboard() {
